Reading a ResImageListPrefs always asks the decoder which element comes next, once per element and once more for the end marker, even when the decoder says it can hand over a structure's elements in declared order. For compact binary formats that is wasted work and ignores an ability the serialization library lets them announce. Such decoders should have category, size, ver and list read straight through in that order, with all four taken as present. Decoders that make no such claim must keep today's any-order reading and missing-element check, and the written form must not change.

Deserialization has one way in at present. The locals are set up, `reading` starts as true, and the loop asks the decoder for an index each time round, with -1 as the done marker. That is right for formats where elements may arrive in any order, because the index is the only thing that says which local to fill. It is needless for a decoder that already knows it delivers the elements in descriptor order, and nothing here ever asks the decoder whether that is so.

The library has a question for exactly this: `CompositeDecoder.decodeSequentially()`. A decoder that answers true tells the serializer it may read the elements one after another without asking for indices; the interface answers false by default. So the need is not a wrong result in the loop but a capability that goes unused, and the cost falls mainly on binary formats, where index lookups are pure overhead.

The write side already fits. `serialize` emits `category`, `size` and `ver` at indices 0, 1 and 2 and then the list at index 3. A straight-through read therefore has to take the same four indices in the same order, three ints followed by the list through `childSerializers[3]`. I leave the writing calls as they are, so stored data keeps its form. What does change is how much rests on that order: it used to be tidy, and for a sequential format it becomes a requirement, since no index travels along to correct a mismatch. The comment in `serialize` should say so.

I set `reading` from the negated answer and fill the existing locals in a short branch ahead of the loop. When the decoder is sequential, `reading` is false, so the loop body never runs and control reaches the same `endStructure` call and the same constructor as before. A separate method with its own closing and construction would also work, but it would repeat both steps and could drift from the first. Wrapping the loop in an else would only indent it further for no gain.

The mask needs care. The constructor is given `seen` and rejects a value with missing elements; ResImageListPrefs compares against 15 when it reports missing fields. In the sequential branch every read has either returned or thrown by the time the mask is set, so assigning 15 after the fourth read is truthful. Leaving it at 0 would make the constructor reject a perfectly good value. It also means that truncated sequential input is no longer a matter for the mask: it has to surface as whatever the decoder throws from the read that runs out.

Take a sequential decoder holding category 4, size 2, ver 1 and a list of two entries. Today it is asked for an index five times, getting 0, 1, 2, 3 and -1, and `seen` climbs through 1, 3, 7 and 15. With the new lines it is asked for none, the four reads happen directly, and the constructor receives 15, 4, 2, 1 and the same list. Now take a decoder that answers false and reports only category and size: `seen` ends at 3 and the constructor throws, both before and after.

For the list I pass the `list` local as the previous value, which is still null at that point, so the child serializer starts from nothing. I cast the result to `List` because `childSerializers` is a raw array and the call can come back typed as plain Object. A sequential structure has no room for a repeated or unknown element, so neither case needs handling in the branch.

A test should use a small sequential decoder that fails if it is asked for an index, and check that all four values come through and that the structure is closed once. A second should feed a non-sequential decoder the order 3, 0, 2, 1 and expect an equal set of values, and a third should confirm that input with only category and size is still rejected. A round trip through a sequential format would pin the write order to the read order.

@@ -2,7 +2,9 @@
  * Reads and writes ResImageListPrefs as a four-element structure. A static descriptor fixes the
  * element names and their indices 0 to 3. deserialize takes the elements in whatever order the
  * decoder reports them, keeps them in locals and records each one in a bit mask; the value's
- * seen-checking constructor then rejects any element that was missing. serialize writes all four
+ * seen-checking constructor then rejects any element that was missing. A decoder that declares
+ * sequential decoding is not asked for indices: its four elements are read straight through in
+ * index order and the mask is set to complete. serialize writes all four
  * in index order, and both directions use the list serializer shared through
  * ResImageListPrefs.childSerializers.
  */
@@ -68,7 +70,20 @@
         int size = 0;
         int ver = 0;
         List list = null;
-        boolean reading = true;
+        // A sequential decoder hands the elements over in descriptor order, so it is never asked for
+        // an index and the loop below is skipped.
+        boolean reading = !composite.decodeSequentially();
+        if (!reading) {
+            // The order of these reads must match the order in which serialize writes the elements.
+            category = composite.decodeIntElement(serialDescriptor, 0);
+            size = composite.decodeIntElement(serialDescriptor, 1);
+            ver = composite.decodeIntElement(serialDescriptor, 2);
+            // list is still null here, so the child serializer gets no previous value.
+            list = (List) composite.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], list);
+            // All four reads have returned, so bits 0 to 3 are set together; input that ends early
+            // makes the decoder throw before this line.
+            seen = 15;
+        }
         while (reading) {
             // -1 is the decoder's done marker; any other value is a descriptor index, and elements
             // may arrive in any order.
@@ -101,8 +116,9 @@
         // The structure is closed before the value is built, so the decoder sees a completed
         // structure even if construction then throws.
         composite.endStructure(serialDescriptor);
-        // Missing elements are detected only here: input with just category and size gives seen 3,
-        // and the constructor throws.
+        // Elements missing from indexed input are detected only here: input with just category and
+        // size gives seen 3, and the constructor throws. After a sequential read seen is always 15,
+        // so the constructor finds nothing missing.
         return new ResImageListPrefs(seen, category, size, ver, list);
     }
 
@@ -118,7 +134,8 @@
         composite.encodeIntElement(serialDescriptor, 1, resImageListPrefs.size);
         composite.encodeIntElement(serialDescriptor, 2, resImageListPrefs.ver);
         // Elements are written in descriptor index order, 0 to 3, matching the indices deserialize
-        // expects.
+        // expects. Sequential formats carry no index to put a different order right, so the order
+        // here and in the sequential branch of deserialize must stay the same.
         composite.encodeSerializableElement(serialDescriptor, 3, childSerializers[3], resImageListPrefs.list);
         composite.endStructure(serialDescriptor);
     }
